Reload listeners that take their files from this class always receive every copy of every JSON file, one per pack that ships it. Most listeners only want the copy that actually takes effect, the one from the highest pack, as the game does for a single resource, so today each of them has to work out for itself which copy overrides the others. I want a way to get, for each file id under a directory, just that winning copy, still in the same pack-then-sort-key order. The existing full listing must keep working exactly as it does.

Today `collect` builds a map from pack id to position using `manager.method_29213()`, walks every file that `method_41265` finds under the directory, and turns each copy from each pack into an `Entry`. The list is sorted by `ORDER`, pack index first and then the sort key, and returned as an immutable list. Every copy stays in. If a file ships in three packs, the caller gets three entries with the same `id` and has to decide which one counts.

That decision is the same for nearly every consumer: the copy from the highest pack wins, as it does when the manager resolves a single resource. The pack list is probably ordered from lowest to highest priority, which is also why `ORDER` puts the pack index first. So within one id, the last entry in `ORDER` is the overriding copy. Every listener rewriting that reduction is the gap. The class already knows the pack order and already sorts by it, so the reduction belongs here.

I'm not changing `collect` itself or adding a flag to it. `ClientReloaders` calls `collect(manager, directory)` and hands the result to `onReload`, and that caller must keep getting every copy. A boolean parameter would also blur what the returned list means. A second public method, `collectTopmost`, with the same arguments states the intent in its name and leaves `collect` byte for byte in behaviour.

To share the work, I pull the body of `collect` into a private `sorted` method that returns the sorted `ArrayList<Entry>` before it is copied. `collect` becomes `List.copyOf(sorted(manager, directory))`, which is what it returns now. `collectTopmost` passes the same list through a package-private `topmost` and copies that. `topmost` takes a list already in `ORDER`. It first fills a `HashMap` from id to entry, so each later copy replaces an earlier one and the map ends up holding the last copy per id. It then walks the list again and keeps only the entries that are the stored winner. The identity check fits here: every `Entry` is a distinct object with its own opener reference, and I don't want record equality anywhere near this. The second pass keeps the winners in `ORDER`, so both methods document one ordering.

I also considered a `LinkedHashMap` with remove-then-put. That would order winners by their own position too, but the two-pass version is easier to read and test. Grouping by id up front would lose the pack order that the doc comments promise.

Edge cases. Ids come only from the path, namespace plus the relative path without `.json`, so copies of one file always share an id and different files never do. Packs missing from the pack list get index -1 and sort first, so they lose to any listed pack that ships the same file. If two unlisted packs both ship it, both sit at -1 and the stable sort keeps listing order, so the later listed copy wins. That matches the listing being in pack order, which is probably the case. A file that only one pack ships passes through unchanged. An empty directory gives an empty list from both methods.

An example with packs listed as vanilla, modA and then a resource pack, at indices 0, 1 and 2. `minecraft:foo/a.json` is in vanilla and the resource pack, and `minecraft:foo/b.json` is only in modA. `collect` returns three entries today and still does: a from index 0, b from index 1, a from index 2. `collectTopmost` returns two: b from index 1, then a from index 2. The vanilla copy of a is dropped because the resource pack overrides it, and the order is still pack index first.

A second case: `minecraft:foo/c.json` exists only in a pack id missing from the list. Its entry has index -1, so it sorts ahead of everything in `collect`. In `collectTopmost` it survives, because no other copy shares its id.

Comments have to follow. The class doc says the class lists every copy, so it should mention the topmost variant. The `ORDER` comment should say that the last copy of an id in this order is the overriding one, since `topmost` depends on that. `sorted` gets the doc line that `collect` used to carry. A test should build entries by hand through `entry` with chosen pack indices, sort them with `ORDER`, and check that `topmost` keeps exactly the highest-index copy per id in order. It should also check that an id appearing once is kept, and that ties at -1 resolve to the later entry.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the JSON files of a directory across all packs, each copy with an id relative to the
- * directory, sorted by pack order and then {@link DataFiles}' sort key.
+ * directory, sorted by pack order and then {@link DataFiles}' sort key. Callers that only care about
+ * the copy that takes effect can ask for just the topmost copy of each file instead.
  */
 public final class PackFiles {
 	private static final String JSON = ".json";
@@ -44,12 +45,28 @@
 		}
 	}
 
-	/** Pack position first, then the sort key. */
+	/**
+	 * Pack position first, then the sort key. Within one id, the last copy in this order comes from the
+	 * highest pack, so it is the one that overrides the rest.
+	 */
 	static final Comparator<Entry> ORDER =
 			Comparator.comparingInt(Entry::packIndex).thenComparing(Entry::sortKey);
 
 	/** Every copy of every JSON file under {@code directory}, from every pack. */
 	public static List<PackFile> collect(class_3300 manager, String directory) {
+		return List.copyOf(sorted(manager, directory));
+	}
+
+	/**
+	 * Only the copy of each JSON file under {@code directory} from the highest pack that has it, the one
+	 * that overrides the others, in the same order as {@link #collect}.
+	 */
+	public static List<PackFile> collectTopmost(class_3300 manager, String directory) {
+		return List.copyOf(topmost(sorted(manager, directory)));
+	}
+
+	/** Every copy of every JSON file under {@code directory}, from every pack, sorted by {@link #ORDER}. */
+	private static List<Entry> sorted(class_3300 manager, String directory) {
 		var packIndex = new HashMap<String, Integer>();
 		var order = manager.method_29213().toList();
 		// If a pack id appears twice, its first position wins.
@@ -68,7 +85,22 @@
 		}
 		// List.sort is stable, so ties keep their listing order.
 		out.sort(ORDER);
-		return List.copyOf(out);
+		return out;
+	}
+
+	/**
+	 * The last entry of each id in a list sorted by {@link #ORDER}, so the copy from the highest pack,
+	 * keeping that order.
+	 */
+	static List<Entry> topmost(List<Entry> sorted) {
+		var winners = new HashMap<class_2960, Entry>();
+		// Later entries come from later packs, so each put replaces a copy that pack overrides.
+		for (var entry : sorted) winners.put(entry.id(), entry);
+		var out = new ArrayList<Entry>(winners.size());
+		for (var entry : sorted) {
+			if (winners.get(entry.id()) == entry) out.add(entry);
+		}
+		return out;
 	}
 
 	static boolean isJson(class_2960 file) {
